Row thumbnails in the operating results list have inconsistent corners. The radius is a fixed five pixels, so it almost disappears on dense screens. The default picture, shown while an image loads, when it fails, or when a record has no image, gets neither the rounding nor the crop, so square and rounded thumbnails sit side by side. The corners should have the same apparent size on every screen density, five density-independent pixels, and the default picture should be cropped and rounded just like a real image. Which picture a record shows should not change.

The thumbnail code in convert builds one RequestOptions with list_moren as placeholder, fallback and error, and adds the center crop and RoundedCorners(5) only when getNewImage() has an entry. Two separate things go wrong there, and each shows up as its own fault on screen: the corners of neighbouring thumbnails do not match, and the rounded ones do not look the same from one screen density to the next.

The first cause is the unit. RoundedCorners takes a radius in pixels, and the literal 5 is handed over unconverted. On a display with density 1.0 that is 5 dp. At density 3.0 the same five pixels are about 1.7 dp, which is hardly noticeable. I read the 5 as a dp value that never got converted. That is an inference, but a radius that shrinks as screens get sharper is hard to explain as a choice.

The second cause is how Glide treats placeholder drawables. Transformations run on the resource a request loads, not on the drawables given to placeholder, fallback and error; those go to the view as they are. So setting the transform on the options in the empty branch as well would change nothing: load("") has nothing to decode, it fails, and list_moren comes up as the plain error drawable. The same holds in the branch with an image, both while it loads and after a failure. Moving the transform call out of the if is the tempting small fix, and it doesn't work.

What does work is making list_moren a loaded resource. A request for R.mipmap.list_moren with the same options goes through the same crop and rounding as a record's own picture. A record without images can simply run that request. For a record with an image, I pass it as the thumbnail request, which covers the loading phase, and as the error request, which covers failure. Each use gets its own builder, so no builder instance plays two roles in one load. The options object can be shared, since apply only copies its settings into the builder.

I also consider clipping the view itself to a rounded outline, which would round whatever drawable it holds. That needs API 21 and leaves the crop of the default picture to the view's scale type, so I would have to check the minimum SDK and the layout first. Staying with Glide keeps crop and radius in one place, and the code already relies on CenterCrop and RoundedCorners.

For the radius, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics gives a float, which I round to the nearest integer because RoundedCorners wants an int. It also rejects a radius that isn't positive, but 5 dp at density 0.75 is 3.75 and rounds to 4, so that is no concern. I do the conversion while binding, through mContext, which the status badges already use for their resources. The constructor passes only the layout and the data to its superclass, so its context argument is no help here.

Take a record with an empty image list on a density 3.0 screen. Today it loads an empty string, fails, and shows list_moren with square corners, scaled however the view scales it. Afterwards it loads list_moren directly, center-cropped with a 15 pixel radius. A record whose first image has a working URL gets 5 pixel corners today and 15 pixel corners afterwards, with the equally rounded default picture standing in until it arrives. At density 1.0 the real image keeps its radius of 5, and only the default picture changes.

Blank addresses still end up in the right place. If the first entry has an empty or null file URL, the main request fails and the error request supplies the default picture, where the error or fallback drawable does so now. Only the first entry is considered, as before, and getNewImage() must still be non-null. The fragment that creates the adapter with getActivity() and null data needs no change, since the constructor stays as it is.

There is one cost. A placeholder drawable appears at once, while the default picture now has to be decoded first, so the very first rows may be empty for a moment. Once it has been decoded at the thumbnail size, Glide can serve it from its memory cache, so later rows should get it immediately. I accept that, because keeping the raw placeholder as well would bring back a flash of square corners. It also still has to be checked that the layout gives img a fixed size, which is probably so; with wrap_content the crop would aim at a much larger target.

A test should pin down the radius at two densities, 5 pixels at 1.0 and 15 at 3.0, and check that an empty list, a failing URL and a null URL all end with the transformed default picture. A row that is reused from a record with an image for one without should also end on the default picture. The class description speaks of one drawable serving as placeholder, fallback and error, and the comment above the branch says it appears without rounding. Neither remains true, so both have to be reworded.

@@ -1,19 +1,22 @@
 /*
  * Binds one operating-result record per list row. After the base adapter's convert runs, the
  * record is handed to the row's data binding. The thumbnail, title, type, price, proof-mode label
- * and status badge are then set by hand. The image goes through Glide, with one drawable serving
- * as placeholder, fallback and error. The status integer picks one of three badge backgrounds and
- * labels.
+ * and status badge are then set by hand. The image goes through Glide. One default picture stands
+ * in while it loads, when it fails and when there is none, and is cropped and rounded like the
+ * image itself. The status integer picks one of three badge backgrounds and labels.
  */
 package com.galletia.websitemodel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,9 @@
 
 public class OperatingResultsAdapter extends BaseWebsiteAdapter<OperatingResultsNewEntity> {
 
+    // Corner radius of the thumbnail in dp, converted to pixels for the current display.
+    private static final int THUMBNAIL_CORNER_DP = 5;
+
     public OperatingResultsAdapter(Context context, List<OperatingResultsNewEntity> data) {
         super(R.layout.item_operating_results_new, data);
     }
@@ -43,18 +49,19 @@
         // layout's own expressions for this item.
         binding.executePendingBindings();
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.list_moren)
-                .fallback(R.mipmap.list_moren)
-                .error(R.mipmap.list_moren);
-        // getNewImage() must be non-null, and only its first entry is shown. The center crop and
-        // 5-pixel rounded corners are added only when an image exists. An empty list loads an
-        // empty string instead, and since placeholder, fallback and error are the same drawable,
-        // that drawable appears without rounding.
+        RequestOptions options = thumbnailOptions();
+        // getNewImage() must be non-null, and only its first entry is shown. The default picture
+        // is loaded by a request of its own, because Glide does not transform placeholder,
+        // fallback and error drawables. It covers loading, failure and an empty list alike.
         if (item.getNewImage().size() > 0) {
-            options.transform(new CenterCrop(), new RoundedCorners(5));
-            Glide.with(mContext).load(((ImageEntity) item.getNewImage().get(0)).getFileUrl()).apply(options).into(binding.img);
+            Glide.with(mContext)
+                    .load(((ImageEntity) item.getNewImage().get(0)).getFileUrl())
+                    .apply(options)
+                    .thumbnail(defaultThumbnail(options))
+                    .error(defaultThumbnail(options))
+                    .into(binding.img);
         } else {
-            Glide.with(mContext).load("").apply(options).into(binding.img);
+            defaultThumbnail(options).into(binding.img);
         }
 
         binding.title.setText(item.getName());
@@ -89,4 +96,17 @@
                 break;
         }
     }
+
+    // Center crop and rounded corners, shared by the record's image and the default picture.
+    // RoundedCorners expects pixels, so the dp radius is converted first.
+    private RequestOptions thumbnailOptions() {
+        int radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                THUMBNAIL_CORNER_DP, mContext.getResources().getDisplayMetrics()));
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    // Returns a new request each time, so that one load can use it in more than one role.
+    private RequestBuilder<Drawable> defaultThumbnail(RequestOptions options) {
+        return Glide.with(mContext).load(R.mipmap.list_moren).apply(options);
+    }
 }
